At startup, any user with a positive user id is sent straight to the main screen. Registration status is ignored. A user who stopped partway through sign-up, for example before the quote or the payment, lands on the main screen instead of the step they still have to finish. Startup routing should send registered users to the screen for their status, as the user-info callback already does.

The startup thread in `MyRunnable` waits, then checks `MyApplication.getIsFirst()`. If that is false, it looks only at `MyApplication.getUserId()`. An id of zero or below opens `RegistStepOneActivity`, and anything else opens `MainActivity`. After that `popView()` runs. The user-info callback `getUiChange` already knows the finer mapping: status 0 or 5 opens `RegistStepTwoActivity`, 1 opens `QuoteActivity`, 2 opens `PayActivity`, and 3 or 4 open `MainActivity`. The startup path never uses that mapping, so a half-registered user skips the remaining steps.

Copying the callback's switch into the runnable would leave two tables that can drift apart. I want one private method that takes the status, opens the matching screen and returns whether it opened anything. The callback calls it and ignores the result. For other values it still opens nothing and then finishes, exactly as its `default: break;` does today. The runnable falls back to `MainActivity` when the method returns false. Unknown statuses then behave as they do now at startup instead of leaving the user on a screen that is about to pop. Returning a boolean serves both callers: each keeps its own fallback, and neither has to duplicate the cases.

`getUserStatus()` is switched on with int case labels, so it is int-compatible. Passing it to an `int` parameter is therefore fine, probably even if it returns a boxed value. Users with an id of zero or below still go to step one before status is consulted, and the first-run guide branch is untouched. `popView()` still follows whatever was pushed, so the comment that both branches push first and pop afterwards stays true. The file header says startup opens "the main screen" for registered users. That is no longer accurate and needs rewording to mention the status screen with main as the fallback.

Some examples. With user id 12 and status 2, startup today opens `MainActivity`, and afterwards it opens `PayActivity`. With id 12 and status 0, it moves from `MainActivity` to `RegistStepTwoActivity`. With id 12 and status 7, both versions open `MainActivity`. With id 0, both open `RegistStepOneActivity` whatever the status. In the callback, status 7 with a parsable response opens nothing and finishes, both before and after.

Tests built on `Robolectric.setupActivity(LoadingActivity.class)` should set a positive user id with statuses 1, 2 and 5 and check the next started activity after the runnable fires. They should also check that an unrecognised status still yields `MainActivity` and that an id of zero still yields step one. Because the work runs on a background thread after a 300 ms sleep, those tests probably need to wait for the thread before inspecting the started intent.

@@ -1,7 +1,8 @@
 /*
  * Startup screen with no layout that routes the user onward. Each onResume starts a thread that
  * waits 300 ms, then opens the guide when the first-run flag is set, otherwise registration step
- * one for user ids of zero or below or the main screen, and pops itself. A user-info callback maps
+ * one for user ids of zero or below or the screen for the user's status (main when the status is
+ * not recognised), and pops itself. A user-info callback maps
  * a fetched status to the same screens the guide uses, falling back on the user id when the
  * response is empty or unparsable. onDestroy cancels the task if one is set.
  */
@@ -66,7 +67,7 @@
 			}else {
 				if (MyApplication.getUserId() <= 0) {
 					pushView(RegistStepOneActivity.class, null);
-				} else {
+				} else if (!pushViewForStatus(MyApplication.getUserStatus())) {
 					pushView(MainActivity.class, null);
 				}
 				popView();
@@ -82,6 +83,31 @@
 		new Thread(new MyRunnable()).start();
 	}
 	
+	/**
+	 * Opens the screen for a registered user's status: 0 or 5 step two, 1 quote, 2 payment,
+	 * 3 or 4 main. Returns false without opening anything for other values.
+	 */
+	private boolean pushViewForStatus(int status) {
+		switch (status) {
+		case 5:
+		case 0:
+			pushView(RegistStepTwoActivity.class, null);
+			return true;
+		case 1:
+			pushView(QuoteActivity.class, null);
+			return true;
+		case 2:
+			pushView(PayActivity.class, null);
+			return true;
+		case 3:
+		case 4:
+			pushView(MainActivity.class, null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private GetTask.GetUiChange getUiChange = new GetTask.GetUiChange() {
 
 		@Override
@@ -102,27 +128,7 @@
 					} else {
 						// Status 0 or 5 opens step two, 1 quote, 2 payment, 3 or 4 main; other
 						// values open nothing yet still finish.
-						switch (MyApplication.getUserStatus()) {
-						case 5:
-						case 0:
-							pushView(RegistStepTwoActivity.class, null);
-							break;
-						case 1:
-							pushView(QuoteActivity.class, null);
-							break;
-						case 2:
-							pushView(PayActivity.class, null);
-							break;
-						case 3:
-							pushView(MainActivity.class, null);
-							break;
-						case 4:
-							pushView(MainActivity.class, null);
-							break;
-
-						default:
-							break;
-						}
+						pushViewForStatus(MyApplication.getUserStatus());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
